Today a link mic bottom sheet can only stop closing on a drag area click if its content fragment implements ILinkMicBottomSheetContentFragment. Ordinary fragments, such as plain lists, always hand that click to the base sheet behaviour. To change that, someone has to add the interface to every such fragment.

Callers showing a sheet should be able to say, for that one container, that drag area clicks on non-implementing content must not be forwarded. The existing show call must keep returning exactly what it does now and behave the same. Content that does implement the interface should still decide for itself.

Today onClick treats a click on the view whose id equals getDragContentViewId() specially. It asks getSubFragment() for the content. If that content is an ILinkMicBottomSheetContentFragment, super.onClick runs only when shouldQuitOnDragContentClick() returns true. Any other content, including a null sub fragment, falls into the else branch and always reaches super.onClick. Clicks on other views go straight to super.onClick.

So the only way to keep a sheet from handing the drag click to the base class is to implement the interface on the content fragment. That couples a display decision to the content class. The same list fragment may be fine to close in one place and not in another, and a plain fragment has no say at all. The place that knows the context is the caller of show, and show offers no way to express this.

I want a per-container setting that only governs content which does not implement the interface. The alternative of letting the container flag override the interface as well would silently change existing interface-based content. Putting the decision in the content is exactly what the interface is for, so it keeps priority. The new field quitOnDragContentClick defaults to true, so a container that nobody configures behaves exactly as today.

The existing five-argument show stays with the same signature and its Chinese javadoc. It becomes a one-line delegation to a new six-argument overload that passes true. The new overload carries the old body plus one call to setQuitOnDragContentClick, placed next to the other configuration setters before show(fragmentManager, containerId, tag). The tag check, the null return when the tag is in use and the order of the other setters stay as they are. Callers that pass BOTTOM_SHEET_FRAGMENT_HEIGHT or BOTTOM_SHEET_FRAGMENT_HEIGHT_2 compile unchanged, and the null assertion on a reused tag keeps holding. I also add a public setter and getter so a caller that already holds a container can change or read the setting. One caller looks up the LINK_BY container by tag and could use this.

Only the else branch of the drag handling changes. It now wraps super.onClick in a check of the field. The header comment at the top describes exactly that branching and now becomes false, so I rewrite it to state the new rule. Interface content decides by its return value, other content by the container setting (true unless turned off), and other views always reach the base class.

Consider a plain list fragment shown with the five-argument show, and a click on the drag area. Today the else branch calls super.onClick. Afterwards the field is true, so super.onClick is still called. The same fragment shown through the new overload with false no longer forwards the click, and a click on any other view still does. Content implementing the interface and returning false is not forwarded under either the old or the new lines, whatever the field says. Content returning true is forwarded under both.

The field is a plain instance field, like the values handed to setContentFrag and setContentHeight. Those are probably not restored on fragment recreation either, so I keep this consistent with them rather than inventing argument persistence here. A null sub fragment fails the instanceof check and follows the container setting, which matches today's fallback when the setting is true.

A test should show a plain fragment through the new overload with false, perform a click on the drag content view, and assert that the sheet is still added. It should do the same with the five-argument show and assert the base behaviour still occurs. A third case should check that interface content returning true is still forwarded even when the container setting is false. It is also worth asserting that isQuitOnDragContentClick reflects the value passed to show.

@@ -1,9 +1,11 @@
 /*
  * Shows link mic content in a bottom sheet of a caller-chosen height and lets that content control
  * clicks on the drag area. show creates and shows a container only when no fragment with the given
- * tag exists; otherwise it returns null. onClick forwards a click to the base class in every case
- * but one: a drag area click whose content implements ILinkMicBottomSheetContentFragment and
- * returns false from shouldQuitOnDragContentClick.
+ * tag exists; otherwise it returns null. onClick always forwards clicks on other views to the base
+ * class. A drag area click is forwarded when the content implements
+ * ILinkMicBottomSheetContentFragment and returns true from shouldQuitOnDragContentClick; for any
+ * other content the container's own quit-on-drag-click setting decides, which is true unless the
+ * caller turns it off.
  */
 package com.tencent.qqsports.anchor.linkmic;
 
@@ -24,6 +26,10 @@
     public static final int BOTTOM_SHEET_FRAGMENT_HEIGHT = SystemUtil.dpToPx(400);
     public static final int BOTTOM_SHEET_FRAGMENT_HEIGHT_2 = SystemUtil.dpToPx(300);
 
+    // Applies only to content that does not implement ILinkMicBottomSheetContentFragment;
+    // such content decides drag area clicks itself.
+    private boolean quitOnDragContentClick = true;
+
     /**
      * @param fragmentManager    fm
      * @param containerId        容器view id
@@ -33,6 +39,20 @@
      */
     public static LinkMicBottomSheetContainerFragment show(FragmentManager fragmentManager, int containerId,
                                                         Fragment contentFragment, String tag, int bottomSheetHeight) {
+        return show(fragmentManager, containerId, contentFragment, tag, bottomSheetHeight, true);
+    }
+
+    /**
+     * @param fragmentManager        fm
+     * @param containerId            容器view id
+     * @param contentFragment        内容Fragment
+     * @param tag                    同一tag已存在时不再创建，返回null
+     * @param bottomSheetHeight      自定义的bottom sheet的高度
+     * @param quitOnDragContentClick 内容Fragment未实现ILinkMicBottomSheetContentFragment时，点击拖拽区域是否交给基类处理
+     */
+    public static LinkMicBottomSheetContainerFragment show(FragmentManager fragmentManager, int containerId,
+                                                        Fragment contentFragment, String tag, int bottomSheetHeight,
+                                                        boolean quitOnDragContentClick) {
         // Stays null when the tag is already in use, so callers must handle a null result.
         LinkMicBottomSheetContainerFragment sheetContainerFragment = null;
         if (FragmentHelper.getFragmentWithTag(fragmentManager, tag) == null) {
@@ -42,9 +62,22 @@
             sheetContainerFragment.setLazyLoadContent(false);
             sheetContainerFragment.setLockBehaviorEnabled(true);
             sheetContainerFragment.setContentHeight(bottomSheetHeight);
+            sheetContainerFragment.setQuitOnDragContentClick(quitOnDragContentClick);
             sheetContainerFragment.show(fragmentManager, containerId, tag);
         }
         return sheetContainerFragment;
+    }
+
+    /**
+     * Decides whether a drag area click is forwarded to the base class when the content does not
+     * implement ILinkMicBottomSheetContentFragment. Defaults to true.
+     */
+    public void setQuitOnDragContentClick(boolean quitOnDragContentClick) {
+        this.quitOnDragContentClick = quitOnDragContentClick;
+    }
+
+    public boolean isQuitOnDragContentClick() {
+        return quitOnDragContentClick;
     }
 
     @Override
@@ -58,9 +91,11 @@
                     super.onClick(view);
                 }
             } else {
-                // Content that does not implement the interface keeps the base drag click
-                // behaviour.
-                super.onClick(view);
+                // Content that does not implement the interface follows the container's own
+                // setting, which keeps the base drag click behaviour by default.
+                if (quitOnDragContentClick) {
+                    super.onClick(view);
+                }
             }
         } else {
             super.onClick(view);
